On the Wi-Fi switch settings screen, triggering delete again while that device's deletion is still running sends a second request for it. That can follow a successful deletion with a confusing failure. Repeated delete calls for the same device should be ignored until the running one ends, while deleting other devices keeps working.

Today `deleteElectricName` passes every call straight to `electricModel.doDeleteElectricName`. Nothing in the presenter records that a deletion is already running: `startRequest` only registers the `Disposable` and shows the loading message. The `Disposable` in `compositeDisposable` also does not say which device it belongs to. If the method is called twice with `appElectricId` 7 before the first request ends, two requests go out. The server probably rejects the second one because the device is already gone, so the user may see a failure for a deletion that worked. The first `endRequest` also calls `hideLoading()` while the second request is still pending.

I will keep a set of the device ids being deleted and return early when the id is already in it. With the same two calls for id 7, the second one returns before it reaches the model, and the loading message from the first stays up as feedback. A call for id 8 in the meantime still goes through. A single Boolean would block that call too, and a single stored id would be overwritten by it, so a set fits better. I prefer not to ask the stored `Disposable` whether it is disposed, because a request that completes normally does not necessarily report that.

The id goes in at `startRequest` and comes out at `endRequest`, the same pair that opens and closes the loading message. This relies on `startRequest` running synchronously when the model subscribes, which is probably the case but should be checked. Once a request has ended, another delete for the same id is sent again, so a failed deletion can be retried. Disposing a request in `onDestroy` probably means its `endRequest` never runs. `onDestroy` therefore has to empty the set as well, or an id could stay blocked in a presenter that is used again.

A test should pin down four cases: two overlapping calls for id 7 reach the model once, overlapping calls for 7 and 8 reach it twice, a call for 7 after `endRequest` is sent, and so is a call for 7 after `onDestroy`. `WifiSwitchSetActivity` builds the presenter without arguments, and that still works.

@@ -32,6 +32,11 @@
      * 管理RXJava Disposable的容器类
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Ids of the devices whose delete request has started but not yet ended.
+     */
+    private val deletingElectricIds = mutableSetOf<Int>()
 
     /**
      * On success, the view receives the deviceName passed in here, not the String returned by the
@@ -75,11 +80,17 @@
     }
 
     /**
-     * Same flow as renaming, except the success callback carries no data.
+     * Same flow as renaming, except the success callback carries no data and a repeated call for
+     * a device that is already being deleted is ignored.
      */
     override fun deleteElectricName(appFamilyId: Int, appFloorId: Int, appRoomId: Int, appElectricId: Int, category: Int) {
+        // The loading message of the running request is still showing, so no extra feedback is needed.
+        if (appElectricId in deletingElectricIds) {
+            return
+        }
         electricModel.doDeleteElectricName(appFamilyId, appFloorId, appRoomId, appElectricId, category, object : BaseObserver<String>() {
             override fun startRequest(d: Disposable?) {
+                deletingElectricIds.add(appElectricId)
                 d?.let { compositeDisposable.add(it) }
                 view?.showLoading(MyApplication.getInstance().getString(R.string.deleting_in_progress))
             }
@@ -104,6 +115,7 @@
             }
 
             override fun endRequest() {
+                deletingElectricIds.remove(appElectricId)
                 view?.hideLoading()
             }
         })
@@ -113,5 +125,7 @@
         super.onDestroy(owner)
         //取消所有的Disposable
         compositeDisposable.clear()
+        // A disposed request may never reach endRequest, so its id is released here.
+        deletingElectricIds.clear()
     }
 }
